When the account settings are loaded twice in a row (a second load started before the first reply arrives), the older reply is still applied: it installs its session token and saved settings, then clears the activity's in-progress marker, so the newer reply that follows is ignored. A cancelled load also leaves the marker set for good, because its reply is never handled. Only the reply of the load the activity is currently waiting for should take effect, and the marker should be released whenever that load ends, whether it is handled or cancelled.

The task runs a session request on the worker thread and hands the JSON reply to handleSessionInfo on the main thread. Whether the reply counts is decided by one condition, activity.loadTask != null, and at the end of that block loadTask is set to null on every branch. The activity starts a load by assigning a fresh BackupInfoTask to loadTask and calling execute on it, so that field is the activity's only record of which load it is waiting for.

The weakness is that the condition asks whether some load is pending, not whether this one is. If the activity starts a second load before the first finishes, loadTask now holds the second task. When the first task's reply arrives, loadTask is not null, so the first reply is applied in full. It writes its token into NeutronSession, refreshes the tab and saves the settings. Then it sets loadTask to null. When the second, newer reply arrives, loadTask is null and the reply is dropped.

A concrete run: load A starts, then load B starts and loadTask becomes B. A returns returnCode 0 with token "t1". Today the check passes, the shared token becomes "t1", and loadTask becomes null. B then returns returnCode 0 with token "t2", the check fails, and nothing happens. The session keeps "t1", the older token, which the server has probably already replaced when it issued "t2", and the stored settings come from the older reply. With a check of loadTask == this, A's reply meets loadTask equal to B, so it is ignored and leaves the marker alone. B's reply then passes, installs "t2", and clears the marker. Only the newest load takes effect.

The same applies to the failure branches. If A answers 20008 while B is still running, today the user is sent back to login by a reply the activity no longer cares about. If A fails with another code, the pager pages are dismissed while B may still fill them. With the identity check, both decisions wait for B.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. handleSessionInfo is the only place that clears loadTask, so a load the activity cancels would leave loadTask pointing at a dead task. The activity would probably then treat a load as still running. I add an onCancelled override that clears the marker, but only if it still refers to this task, for the same reason as before. I use the no-argument onCancelled rather than the overload that takes a result, because the no-argument form exists on every API level and the other form calls it by default. The reply a cancelled task may carry is discarded. Nothing the cancelled load fetched should change the token or settings.

Clearing at the end of handleSessionInfo also gets the identity check. refreshTab(-1) and returnToLogin are called before the clear. I cannot rule out that one of them starts another load, which would assign a new task to loadTask, and an unconditional null would then wipe that new marker. Writing "clear only if it is still this task" costs nothing and keeps that ordering safe. The existing comment, that clearing on every branch makes a second reply for the same load be ignored, stays true and gets one more sentence.

I also make fetchSessionInfo return null before building the request if the task is already cancelled, so a load abandoned before the worker started sends nothing to the server. A null result here is harmless: a cancelled task goes to onCancelled, which never reads the result, so handleSessionInfo is never handed that null.

I considered a generation counter on the activity, or having the activity cancel the previous task before starting a new one. The counter would need a new field in the activity, and this change should stay inside the task. Cancelling the old task is a good idea for the activity, but it does not cover a reply that is already queued on the main thread. The identity comparison against loadTask uses the field the activity already maintains, needs no change in the caller, and leaves the code that creates and starts the task exactly as it is.

The header comment currently says the reply is acted on while loadTask is still set and is cleared afterwards. That becomes false, so I rewrite it to describe the identity check and the clearing on cancel. Nothing else changes for the activity: a single load still applies its reply, sets the token, refreshes, saves "scheduled_remind_intervals" and "max_client", and clears the marker, exactly as today.

A test should start task A and then task B on the same activity, deliver A's reply and then B's, and check three things: the token and the saved values come from B, and loadTask is null only after B. It should also cancel a task that is still the current loadTask and check that the field is cleared. Finally, it should cancel a task after a newer one has replaced it and check that the field still holds the newer task.

@@ -2,8 +2,10 @@
  * Fetches the signed-in account's settings off the main thread and applies them on the main thread
  * when the reply arrives. doInBackground builds a session request from the stored account,
  * password and saved session_url, and onPostExecute passes the JSON reply to handleSessionInfo.
- * The reply is acted on only while the activity's loadTask is still set, and loadTask is cleared
- * afterwards, so the activity uses that field to mark a load in progress.
+ * The reply is acted on only while the activity's loadTask still refers to this task, so a reply
+ * from a load that has since been replaced by a newer one is dropped. loadTask is cleared when this
+ * task's reply has been handled or when this task is cancelled, but never while it refers to
+ * another task, so the activity can use that field to mark a load in progress.
  */
 package com.lanvovex.privatebackup.ui;
 
@@ -34,6 +36,9 @@
      * between.
      */
     protected JSONObject fetchSessionInfo(Void... params) {
+		// A load that was cancelled before the worker started sends no request at all.
+		if (isCancelled())
+			return null;
 		UrlParts parts = new UrlParts(ProductConfig.serverAddress, 
 				AppPreferences.getAccount(activity.getApplication()), 
 				AppPreferences.getPassword(activity.getApplication()), 
@@ -47,7 +52,10 @@
     }
     
     protected void handleSessionInfo(JSONObject json) {
-    	if (activity.loadTask != null) {
+    	// Only the load the activity is still waiting for may apply its reply; an older task that
+    	// finishes after a newer one was started would otherwise install a stale token and clear
+    	// the newer task's marker, so that the newer reply would be ignored.
+    	if (activity.loadTask == this) {
 	    	AccountResponse accountResponse = AccountResponse.fromJson(json);
 	    	// On code 0 the new token becomes the shared session token before the tab is
 	    	// refreshed, then the notification rule and device limit are saved.
@@ -72,8 +80,10 @@
 	        		((RunningCallback) f).onDismiss();
 	        	}
 	    	}
-	    	// Cleared on every branch, so a second reply for the same load is ignored.
-	    	activity.loadTask = null;
+	    	// Cleared on every branch, so a second reply for the same load is ignored. refreshTab or
+	    	// returnToLogin may already have started another load, whose marker must stay in place.
+	    	if (activity.loadTask == this)
+	    		activity.loadTask = null;
     	}
     }
 
@@ -86,6 +96,17 @@
 	protected void onPostExecute(Object result) {
 		handleSessionInfo((JSONObject) result);
 	}
+	
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. The reply,
+	 * if any, is discarded, but the marker must not be left pointing at a load that will never
+	 * report back, or the activity would treat the load as running forever.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (activity.loadTask == this)
+			activity.loadTask = null;
+	}
     
 
 }
